The coupon dialog lists every coupon the same way, whether or not the current order can use it. A coupon needing a 100 yuan spend looks just as available on a 60 yuan order, and the user only finds out when applying it fails. When the dialog knows the order amount, each row should show whether its threshold is met. Rows out of reach should look dimmed and say how much more must be spent. Without an order amount, the list should look and read exactly as it does today.

Right now the adapter fills the threshold line only from `item.getCondition()`. A zero gives "无门槛" and a positive value gives "满" + condition / 100.0 + "元可用". Nothing in the binding knows what the user is about to spend. Every row therefore looks equally usable, because the adapter has no input that could tell them apart.

The natural home for that input is the adapter. The dialog builds it with just a layout id and will probably keep pushing data into it the usual way. So I want an optional order amount held on the adapter, set through a public setter. It is in cents, like the threshold, so the comparison needs no conversion. A negative value means "not known". That is also the default, so a dialog that never calls the setter behaves as before.

The setter calls `notifyDataSetChanged()` so rows already on screen re-bind with the new amount. The base class very likely derives from the RecyclerView adapter, where that method lives, but this still has to be checked.

I could filter unreachable coupons out of the list, or sort them to the bottom. Both change which data the dialog shows and in what order, and the dialog owns that list, not the binder. Dimming plus a shortfall note keeps every coupon visible and leaves the data alone. The user still learns what the coupon offers and what it takes to unlock it.

In `convert` I compute one boolean before the threshold block. A row is reachable when no order amount is set, or when `item.getCondition() <= orderAmount`. The zero branch keeps "无门槛", since zero never exceeds a non-negative amount. In the positive branch, a reachable row keeps today's exact text. An unreachable row gets the same text followed by "，还差" + (condition − orderAmount) / 100.0 + "元". The subtraction mixes the condition with a long, which Java widens correctly whether the getter returns int, long or double.

A negative condition still sets no text, as before. It also counts as reachable, because a negative value is below any set amount.

The dimming goes on `helper.itemView` via `setAlpha`. It must be set on every bind, reachable or not. Otherwise a recycled row that was dimmed for one coupon would stay dimmed for the next. Reachable rows get 1f and unreachable ones 0.5f. When no amount is set, every row gets 1f, which matches the opacity views have by default. I leave the price, name, count and date lines untouched, so only the threshold line and the row opacity respond to the new option.

Two examples show the difference. Take a coupon with condition 10000 and the order amount set to 6000. Today its row reads "满100.0元可用" at full opacity. After the change it reads "满100.0元可用，还差40.0元" at half opacity. If the order amount is 12000, or never set, the same coupon reads "满100.0元可用" at full opacity, as now. A coupon with condition 0 reads "无门槛" at full opacity for any amount.

The header comment and the comment above the threshold block need updating so they describe the order amount. A test should bind rows with the amount unset, equal to the condition, and below it. It should check that only the last case gains the shortfall suffix and the 0.5 alpha. It should also check that re-binding a dimmed holder with a reachable coupon restores alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Binds each discount record to one row of a coupon dialog list. The face value is laid out by
  * discount kind, then the spending threshold, price, name and validity range are filled in. Money
- * amounts are divided by 100 for display.
+ * amounts are divided by 100 for display. An optional order amount, in the same cents as the
+ * threshold, dims rows whose threshold is not yet reached and states the shortfall.
  */
 package com.melsaren.core.comc.product;
 
@@ -16,8 +17,20 @@
 import com.melsaren.core.common.utils.TimeUtils;
 
 public class CouponDialogAdapter extends BaseCompatAdapter<DiscountBean, BaseViewHolder> {
+    // Order amount in cents; negative means unknown, so every coupon is shown as usable.
+    private long orderAmount = -1;
+
     public CouponDialogAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the current order amount in cents. Coupons whose condition exceeds it are dimmed and
+     * show how much more must be spent. Pass a negative value to turn this off.
+     */
+    public void setOrderAmount(long orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +59,18 @@
             dia_price_tx.setText(item.getDiscount() / 10.0 + "折");
         }
 
-        // A condition of 10000 shows "满100.0元可用". A negative condition sets no text, so the
+        // A condition of 10000 shows "满100.0元可用". With an order amount of 6000 it shows
+        // "满100.0元可用，还差40.0元" instead. A negative condition sets no text, so the
         // recycled row's old value stays.
+        boolean reachable = orderAmount < 0 || item.getCondition() <= orderAmount;
         if (item.getCondition() == 0) {
             dia_center_tx.setText("无门槛");
         } else if (item.getCondition() > 0) {
-            dia_center_tx.setText("满" + item.getCondition() / 100.0 + "元可用");
+            if (reachable) {
+                dia_center_tx.setText("满" + item.getCondition() / 100.0 + "元可用");
+            } else {
+                dia_center_tx.setText("满" + item.getCondition() / 100.0 + "元可用，还差" + (item.getCondition() - orderAmount) / 100.0 + "元");
+            }
         }
 
         dia_count_tx.setText(ConvertUtils.subToTwo(item.getPrice()));
@@ -62,6 +81,9 @@
         // range.
         dia_time_tx.setText(TimeUtils.string2String(item.getStart_at(), "yyyy.MM.dd") + " - " + TimeUtils.string2String(item.getEnd_at(), "yyyy.MM.dd"));
 
+        // Always reset the opacity so a recycled, dimmed row does not stay dimmed.
+        helper.itemView.setAlpha(reachable ? 1f : 0.5f);
+
 
     }
 }
